Connecting to HMS push always turns notification messages on, so an app with its own notification setting cannot honour a user who opted out. Let callers choose this when connecting and change it later while running. Existing connect calls must keep notification messages enabled.

connectHms passes a literal true to HMSAgent.Push.enableReceiveNotifyMsg, and its only parameter is the activity. A caller that knows the user has switched notifications off therefore has no way to say so, and every connect asks for notification messages again. The agent call already takes a Boolean, so what is missing is a way for that value to come from the caller.

I need two entry points. A runtime switch alone is not enough, because the next connectHms call would send true again and undo the user's choice. A connect parameter alone would force the app to reconnect just to apply a toggle. So connectHms gets a receiveNotifyMsg parameter that defaults to true, and a separate setReceiveNotifyMsg covers changes made later. I leave enableReceiveNormalMsg(true) alone, since pass-through messages carry app data and a notification setting should not silence them. I also don't store the choice here: the app's own setting should remain the single source, and the caller passes it in on each connect.

With the present code, connectHms(activity) on a supported device requests enableReceiveNotifyMsg(true), and no other value is possible. Afterwards connectHms(activity) still requests true, while connectHms(activity, false) requests false. Calling setReceiveNotifyMsg(false) later sends only that one request. Where isAvailable() is false, the new function logs and returns, just as connectHms does. The push service's calls to init and register are unaffected.

The default value covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller. The file's header comment says both message kinds are enabled, which stops being true, so it has to change too. A test should pin down that the one-argument connect still requests true, that false reaches the agent from both entry points, and that nothing is requested on an unsupported device. Whether the agent accepts the switch before a connection is established still has to be checked on a device; the result is only logged, as it is for the existing requests.

@@ -1,6 +1,7 @@
 /*
  * Links the app to HMS push on EMUI devices. The companion initialises and connects the agent,
- * enables both message kinds, requests a token and sets the launcher badge. Each of these steps is
+ * enables pass-through messages, switches notification messages on or off, requests a token and
+ * sets the launcher badge. Each of these steps is
  * gated on isAvailable, except register. Pass-through messages are decoded as UTF-8 and handed to
  * PushReporter, and new tokens are reported the same way. The nested notification listener
  * processes active and newly posted notifications once per id, stopping on any whose channel or
@@ -48,7 +49,20 @@
             return emUI != null && !emUI.isVersionAtLeast("5.0.0") && application.isAppInstalled("com.huawei.hwid")
         }
 
-        fun connectHms(activity: Activity) {
+        /**
+         * Switches notification messages on or off while the app is running. The choice is not
+         * stored here, so pass it to [connectHms] as well on the next connect.
+         */
+        fun setReceiveNotifyMsg(enabled: Boolean) {
+            Logger2.d("HMSPushReceiver.setReceiveNotifyMsg():enabled=$enabled")
+            if (!isAvailable()) return
+            HMSAgent.Push.enableReceiveNotifyMsg(enabled) { rst ->
+                Logger2.d("HMSPushReceiver.setReceiveNotifyMsg():$rst")
+            }
+        }
+
+        @JvmOverloads
+        fun connectHms(activity: Activity, receiveNotifyMsg: Boolean = true) {
             val application = activity.application
             Logger2.d("HMSPushReceiver.config():${isAvailable(application)}")
             if (!isAvailable()) return
@@ -58,7 +72,7 @@
             HMSAgent.connect(activity) { rst ->
                 Logger2.d("HMSPushReceiver.onConnect():$rst")
             }
-            HMSAgent.Push.enableReceiveNotifyMsg(true) { rst ->
+            HMSAgent.Push.enableReceiveNotifyMsg(receiveNotifyMsg) { rst ->
                 Logger2.d("HMSPushReceiver.enableReceiveNotifyMsg():$rst")
             }
             HMSAgent.Push.enableReceiveNormalMsg(true) { rst ->
